Organization labels reach the database exactly as the mail text spells them. Surrounding quotes, a line break inside a name or a leading dash all survive, so one company can be stored under several labels. Text without a single letter, such as a range of years, is accepted as an organization.

Such variants should be reported and counted under one tidy label, and the minimum length should apply to that tidy form. Labels without any letter should be refused. Whatever is refused today must stay refused, commas and similar characters included, and already clean names must be stored unchanged.

The screening in accept looks at the raw text a pattern hands over. It compares label.length() with three and then runs through the characters in rejectChars. Nothing before or between those steps touches the spelling, so the decision and the stored value both depend on whatever typography surrounds the name in the mail.

The consequence shows in reportConcept. Once accept says yes, the same raw label goes to getOrCreateConceptUri and then to DBEvidence.labelOccurrenceCount. The lookup is probably keyed on the exact string, so a name in quotes and the same name without them end up as two concepts, each with its own share of the evidence. For a dimension that gathers evidence from many mails, that splitting weakens every count.

Mail text makes this likely. Names are quoted, sentences wrap in the middle of a company name, and lists put a dash or bullet in front of an entry. The company pattern passes the text of its match directly, and the university pattern puts a type word and a space in front of its own, so neither tidies the spelling in the call itself.

The second gap is that length is a poor stand-in for content. The text 2010-2011 has nine characters and none of the rejected ones, so it passes today and becomes an organization. A real name has at least one letter, and I ask for exactly that and no more, because names that mix digits with a single letter do exist. I use the Unicode letter class so that umlauts and other scripts count.

I put the cleaning in this class and not in the patterns. All of them report through the manager, and the university pattern also calls accept by itself before reporting. If each pattern cleaned its own text, accept and the stored label could drift apart. With one cleanLabel method used by both accept and reportConcept, the form that is judged is the form that is stored.

Cleaning has three steps, and their order matters. Double quote marks go first, wherever they stand, because stripping them only at the ends would turn a name whose first word is quoted into one with a lone closing mark in the middle. Then every run of whitespace, including the no-break space, becomes one ordinary space. Last, spaces, dashes, bullets and a few similar separators are cut from both ends. Removing quotes first also means that a dash directly inside the quotes is at the edge by the time the last step runs.

Take the label "Muster GmbH" with its straight quotes, thirteen characters in all. Under the present lines it is accepted, and the lookup and the occurrence count both receive the quotes. Under the new lines the cleaned form is Muster GmbH, eleven characters, and that is what both receive. A label with Muster and GmbH separated by a line break and two spaces comes out as the same eleven characters, so the two reports now ask for the same concept.

The length check shifts in a way I want. The two letters AG inside quotes are four characters today and pass, although the comment beside the check says a bare AG is never reported. After cleaning only two characters remain and the label is refused. The same goes for AG with a trailing space, which currently reaches three by virtue of the space alone.

I want the screening to become stricter only, never looser. Cleaning never lengthens a label, so anything under three characters stays under three. It also must not remove any character from rejectChars, otherwise a trailing comma would vanish and a label refused today would slip through. That is why the asterisk, although it is a common bullet, is absent from the edge characters. A label such as Muster, Inc with a dash in front is still refused for its comma, and I say so in the comment on rejectChars.

I leave some things alone on purpose. A full stop at the end is often part of a legal form such as e.V. or Inc., so it stays. A single apostrophe can belong to a name and stays as well. Brackets frequently enclose a place or a branch inside a proper name, and deciding when they are mere wrapping needs pairing logic that I do not think pays for itself here. Dashes inside a name are untouched, since only the ends are trimmed; if the university pattern's own text begins with a dash, that dash sits behind the type word and survives in the reported label.

The signatures of accept and both reportConcept methods stay as they are, so the patterns compile as before. The null check in reportConcept remains ahead of accept, but its comment speaks of length() being called on null. With cleaning in front, the first thing to fail would be the quote matcher, so that comment needs new wording. A direct accept call with null still ends in a NullPointerException, as now.

In reportConcept I pass the label to accept unchanged and clean it after acceptance. This runs the cleaning twice for an accepted label, but the cost is a few passes over a short string, and it keeps accept the single gate with the same argument it gets today. The alternative, cleaning first and handing over the result, would work too, because cleaning an already clean label changes nothing; I simply prefer that accept makes sense on its own for any caller.

Concepts that already exist under an untidy label are not renamed or merged. New reports for such a name go to the clean label, so an existing database can hold both until the mails are analysed afresh. Rewriting stored evidence would be a separate decision, and the shape of the inserted evidence does not change.

A test should pin the cleaning by value, which is why cleanLabel is static and reachable from the same package: the quoted name, the wrapped name, the leading dash, a quoted first word, and a clean name that comes back equal. For accept it should check that 2010-2011 and quoted AG are refused, that Muster GmbH passes, and that a comma is refused both in the middle and at the end. The reporting path needs the shared database, so a check that lookup and count receive the same cleaned text probably belongs in an integration test.

@@ -1,7 +1,8 @@
 /*
- * Serves as the organization dimension: it supplies the organization patterns, screens candidate
- * labels and writes accepted ones as evidence to the database. Patterns call reportConcept, which
- * runs accept, resolves a concept URI through the database of the shared Manager, and inserts one
+ * Serves as the organization dimension: it supplies the organization patterns, cleans and screens
+ * candidate labels and writes accepted ones as evidence to the database. Patterns call
+ * reportConcept, which runs accept, resolves a concept URI for the cleaned label through the
+ * database of the shared Manager, and inserts one
  * batch: a type evidence, a label occurrence count and, when given, a business-entity evidence.
  * Ranking returns an empty list, and the CSV and database persistence methods do nothing.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.ontoware.rdf2go.vocabulary.RDF;
 
@@ -38,6 +40,28 @@
 			"organization_conf", 
 			"organization_company_conf",
 			"organization_university_conf");
+
+	/**
+	 * Straight, typographic and angle double quotes. They are removed everywhere in a label, since
+	 * a quoted first word would otherwise leave a lone closing mark behind.
+	 */
+	private static final Pattern quoteMarks = Pattern.compile("[\"\\u201C\\u201D\\u201E\\u00AB\\u00BB]");
+
+	/**
+	 * Any run of whitespace, including line breaks and the no-break space.
+	 */
+	private static final Pattern whitespaceRun = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
+	 * A letter of any script; a label without one is a number, a date or mere punctuation.
+	 */
+	private static final Pattern anyLetter = Pattern.compile("\\p{L}");
+
+	/**
+	 * Space, dashes, bullets and separators that are cut from both ends of a label. The full stop
+	 * is left out because it can belong to a legal form such as "e.V.".
+	 */
+	private static final String edgeChars = " -\u2013\u2014\u2022\u00B7|_=~";
 
 	@Override
 	public List<? extends PIMOConcept> rankedConcepts(){
@@ -68,7 +92,8 @@
 	
 	/**
 	 * A label containing any of these characters is rejected, so "Muster, Inc" is refused because
-	 * of its comma.
+	 * of its comma. Cleaning must never remove one of them, so that a label which merely starts or
+	 * ends with such a character is refused as well.
 	 */
 	private static final ImmutableSet<String> rejectChars = new ImmutableSet.Builder<String>()
 		.add(">")
@@ -81,7 +106,15 @@
 	
 	@Override
 	public boolean accept(String label){
-		// Labels shorter than three characters fail, so a bare "AG" or "TU" is never reported.
+		// Judge the same form that reportConcept stores.
+		label = cleanLabel(label);
+		
+		// Text without any letter, such as "2010-2011", does not name an organization.
+		if(!anyLetter.matcher(label).find())
+			return false;
+		
+		// Labels with fewer than three characters after cleaning fail, so a bare "AG" or "TU" is
+		// never reported, with or without quotes around it.
 		if(label.length() < 3)
 			return false;
 		
@@ -98,19 +131,22 @@
 	}
 	
 	public void reportConcept(String conceptTypeUri, String label, double conf, String confExpl, Email sourceEmail, String businessEntity){
-		// Checked before accept, which would otherwise call length() on null.
+		// Checked before accept, which cannot clean a null label.
 		if(label == null)
 			return;
 		
 		if(accept(label)){
-			String conceptUri = Manager.getInstance().getE2PDatabase().getOrCreateConceptUri(label);
+			// The cleaned form names the concept, so spellings that differ only in quotes, line
+			// breaks or stray separators all ask for the same concept URI.
+			String cleanedLabel = cleanLabel(label);
+			String conceptUri = Manager.getInstance().getE2PDatabase().getOrCreateConceptUri(cleanedLabel);
 
 			// When no concept URI is returned, nothing is written.
 			if(conceptUri != null){
 				List<DBEvidence> ins = Lists.newArrayList();
 				
 				ins.add(new DBEvidence(conceptUri, RDF.type.toString(), conceptTypeUri, conf, confExpl, sourceEmail));
-				ins.add(DBEvidence.labelOccurrenceCount(conceptUri, label));
+				ins.add(DBEvidence.labelOccurrenceCount(conceptUri, cleanedLabel));
 				
 				if(businessEntity != null){
 					// Only set when a caller supplies an entity, such as the canonical form GmbH
@@ -124,4 +160,30 @@
 		}
 	}
 	
+	/**
+	 * Brings a label as found in the mail text into the form that is screened and stored: without
+	 * double quotes, with single spaces only and without separators at either end. The result is
+	 * never longer than the given label and may be empty.
+	 */
+	static String cleanLabel(String label){
+		String result = quoteMarks.matcher(label).replaceAll("");
+		result = whitespaceRun.matcher(result).replaceAll(" ");
+		
+		// Trimmed last, because removing quotes can expose further separators at the ends.
+		int start = 0;
+		int end = result.length();
+		
+		while(start < end && isEdgeChar(result.charAt(start)))
+			start++;
+		
+		while(end > start && isEdgeChar(result.charAt(end - 1)))
+			end--;
+		
+		return result.substring(start, end);
+	}
+	
+	private static boolean isEdgeChar(char ch){
+		return edgeChars.indexOf(ch) >= 0;
+	}
+	
 }
